The market screen trusts every server reply regardless of when it arrives. If a user switches tabs quickly, an older goods reply for the other tab can land last. It then fills the list and khdm for the wrong tab. Two quick resumes can likewise let an older menu or points reply overwrite a newer one.

Only the latest reply of each kind should count. The loading spinner should appear when the screen reloads, and it must never stay up after a failed or empty menu load. An empty menu should clear the old goods. The tab underline should always match the active tab.

The fragment sends three kinds of request, and each has its own callback. Every resume sends APP00009 for the store menu and APP00008 for the points. A non-empty menu reply then leads to APP00010 for the goods of the entry at selectedPosition. Each tab click calls loadGoodsList again, which sends APP00010 when the menu has an entry for that tab. None of these callbacks checks whether the request it answers is still the one that matters. Whatever reply arrives last simply wins.

The goods request shows the problem most clearly. The tab handlers set selectedPosition, show the spinner and call loadGoodsList right away. Suppose a request for tab 1 is still in flight when the user taps tab 0. Now two APP00010 requests are outstanding. If the tab 1 reply comes back second, it hides the spinner, puts a fresh adapter in place, appends tab 1's rows and takes khdm from tab 1's first item. All of that happens while selectedPosition is 0. The score screens then receive a khdm that belongs to the other tab. The header comment already says that khdm is written by both goods and points replies, so a stale goods reply is one more writer racing for it.

The menu and points requests have the same weakness across resumes. Each resume calls initData and loadIntegral again. If the user leaves and comes back quickly, two menu requests and two points requests can overlap. An older menu reply that lands late replaces menuList and starts its own goods request. An older points reply replaces wealthlist, the label and possibly khdm, as the header comment describes.

The fix I want is a request number per kind: one each for the menu, the goods and the points. Each send takes the next number and captures it in a final local, which the anonymous callback reads. When a reply comes in, the callback compares its captured number with the field. If the field has moved on, the reply is dropped before it touches the spinner, the list, menuList, wealthlist or khdm. Everything runs on the main thread, because these callbacks are probably delivered there, so plain int fields are enough.

I considered the other route the code hints at: have the goods reply check whether selectedPosition still equals the tab it was requested for. That handles the tab switch. It does not handle two requests for the same tab, such as a resume followed by a tap on the tab that is already active, and it does nothing for the menu or points. A number handles all of these the same way and does not need to know what the request was about. It also covers the early-return path in loadGoodsList. I take the number at the very top of loadGoodsList, before the guard on menuList.size(). That way even a call that sends nothing still invalidates earlier replies. Here is why that matters. On tab 1 with a one-entry menu, the guard clears the list and sets khdm to "-1". Without the number, a late tab 0 reply would quietly fill that cleared list afterwards.

The spinner has its own gaps. In the menu callback, onFailure only logs, and the error-header branch only shows a message, so in both cases progressBar1 keeps whatever state it had. Only the empty-body branch and a non-empty menu hide it. A menu reply with an empty store menu also fails the size check without hiding the spinner and without touching the list. The goods from the previous resume therefore stay on screen under a menu that no longer has them. The goods callbacks already hide the spinner on failure and on success.

My plan for the spinner is to show it at the start of every menu load, so a resume visibly reloads. Every outcome of the current menu request then hides it. A failure of the current request hides it. An error header hides it before the message is shown. An empty menu now calls loadGoodsList as well. Since menuList.size() is 0 there, it is always <= selectedPosition. The existing guard then clears the list, sets khdm to "-1" and hides the spinner. That is the same handling the guard already gives a tab that has no menu entry, and it matches the field comment saying khdm becomes "-1" when no goods can be loaded. A stale reply must leave the spinner alone, because the newer request owns it.

Take an example with a two-entry menu. The user is on tab 1 and taps tab 0, so goods request 3 (tab 1) and request 4 (tab 0) are both outstanding. Request 4's reply arrives first, then request 3's. Today the list ends up showing tab 1's rows and khdm holds the code of tab 1's first item, while the underline and selectedPosition say tab 0. With the numbers in place, request 3's reply sees goodsRequestSeq at 4 and is dropped with a log line. Tab 0's rows and khdm stay.

A second example: the menu reply comes back with an empty store menu. Today the spinner, if it is visible, stays visible. The list keeps the previous goods, and khdm keeps its old value. With the change, loadGoodsList is called and takes its guard. The list is emptied, khdm becomes "-1" and the spinner is hidden.

The tab underline is the last piece. The two click cases each set gs_line and jxs_line by hand, and nothing sets them when the view is built. selectedPosition starts at 1 and survives if the fragment instance is kept while its view is recreated. The underline therefore probably follows the layout's default rather than the field. One small method that derives both lines from selectedPosition can serve both click cases and the end of initView. It runs after initWidget has bound gs_line and jxs_line. For the clicks the result is unchanged: tab 1 hides gs_line and shows jxs_line, and tab 0 does the reverse.

Several things stay as they are. The points label logic and the clearing behind the refresh flag are untouched; only the decision whether a points reply is used at all is new. The item click handler keeps its current lookups. The request bodies, codes and address are the same, so the server sees nothing different. MainActivity creates the fragment with the default constructor, and no public signature changes, so those call sites are unaffected. loadIntegral stays public.

Callers and users will notice a few changes. The spinner now appears on every resume. Late replies are dropped and leave a "requstStale" log line. An empty menu now empties the goods list and sets khdm to "-1" instead of leaving the previous state in place. The header comment and the comment above the menu result handler need updating, because the latter says nothing more happens for an empty menu.

A test should pin the ordering. Send two goods loads with a tab switch between them and deliver the replies in reverse order. The list and khdm should reflect only the second load, and the spinner should be hidden exactly once by it. The same check applies to two menu replies delivered in reverse order: only the newer one should trigger a goods load. An empty menu reply should leave the list empty, khdm at "-1" and the spinner gone. A failed or error-flagged menu reply should hide the spinner. Finally, a fragment whose selectedPosition is 0 when its view is built should show gs_line and hide jxs_line.

@@ -5,7 +5,9 @@
  * same resume on its own, so its reply may come before or after the others; it fills wealthlist
  * and the points label. Tab clicks switch selectedPosition between 0 and 1, reload the goods and
  * pick wealthlist entry 0 or 1 for the label. khdm is written by both goods and points replies and
- * is handed to the score screens.
+ * is handed to the score screens. Every menu, goods and points request carries a number, and a
+ * reply that arrives after a newer request of the same kind has been sent is dropped, so a late
+ * reply can no longer overwrite the menu, goods, points or khdm of the current tab.
  */
 package com.solsarel.hysmartplus.fragment;
 
@@ -94,6 +96,14 @@
 	 */
 	private int selectedPosition = 1;
 	/**
+	 * Numbers of the latest menu, goods and points requests. Each send takes the next number, and
+	 * a reply whose number is no longer the latest is dropped, because a newer request of the
+	 * same kind already covers the current tab or resume.
+	 */
+	private int menuRequestSeq = 0;
+	private int goodsRequestSeq = 0;
+	private int integralRequestSeq = 0;
+	/**
 	 * Set just before getResault runs so that the previous points list is cleared first.
 	 */
 	private boolean refresh = false;
@@ -157,6 +167,9 @@
 		// Widgets must be bound first, because initListView1 uses listView1 and mImgOverlay.
 		this.initWidget(rootView);
 		initListView1();
+		// The underline follows selectedPosition, which the fragment keeps when its view is built
+		// again.
+		updateTabIndicator();
 	}
 
 	@Override
@@ -181,6 +194,10 @@
 	 * 获取门店精选
 	 */
 	private void loadMarkInfo(String URL) {
+		// Replies to earlier menu requests are dropped once this one is sent, and the spinner
+		// stays up until this request has settled.
+		final int requestSeq = ++menuRequestSeq;
+		progressBar1.setVisibility(View.VISIBLE);
 		// APP00009
 		Map<String, Object> data = new HashMap<String, Object>();
 		// The request carries only the user id; HttpTools wraps it with the APP00009 code into the
@@ -199,10 +216,19 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("requstError,reply: ", msg);
+						if (requestSeq == menuRequestSeq) {
+							progressBar1.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply overtaken by a newer menu request would put an old menu back
+						// in place, so only the latest one is used.
+						if (requestSeq != menuRequestSeq) {
+							Log.i("requstStale,reply: ", "APP00009 " + requestSeq);
+							return;
+						}
 						if (!StringUtils.isEmpty(responseInfo.result)) {
 							Log.i("requstSuc,reply: ", responseInfo.result);
 							Response<?> response = new Response<String>();
@@ -213,6 +239,7 @@
 							if (response.getHeader().getSuccflag() == 1) {
 								getResult(JSON.toJSONString(response.getData()));
 							} else {
+								progressBar1.setVisibility(View.GONE);
 								activity.showMsg("失败！，error:"
 										+ response.getHeader().getErrorMsg());
 							}
@@ -224,7 +251,8 @@
 					}
 
 					// Caches the first menu entry's goods, then requests goods for
-					// selectedPosition; with an empty menu nothing more happens.
+					// selectedPosition; with an empty menu loadGoodsList clears the list and
+					// khdm instead, as it does when the active tab has no menu entry.
 					private void getResult(String jsonString) {
 						marketResponse = new MarketResponse();
 						marketResponse = JSON.parseObject(jsonString, MarketResponse.class);
@@ -235,6 +263,8 @@
 							 categoryitem = menuList.get(0).getGoodsItem();							 
 							 progressBar1.setVisibility(View.GONE);
 							 loadGoodsList("http://www.shop-server.example/erp/app/api");
+						} else {
+							loadGoodsList("http://www.shop-server.example/erp/app/api");
 						}
 					}
 				});
@@ -244,6 +274,9 @@
 	 * 获取商品列表
 	 */
 	private void loadGoodsList(String URL) {
+		// Every call takes a new number, so replies to earlier calls are dropped even when this
+		// call sends nothing and only clears the list.
+		final int requestSeq = ++goodsRequestSeq;
 		Map<String, Object> data = new HashMap<String, Object>();
 		// Guards the index, e.g. on tab 1 with a one-entry menu the size 1 is <= 1, so the list is
 		// cleared and khdm becomes "-1" instead of reading past the end.
@@ -269,11 +302,19 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("requstError,reply: ", msg);
-				progressBar1.setVisibility(View.GONE);
+				if (requestSeq == goodsRequestSeq) {
+					progressBar1.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply overtaken by a newer goods request belongs to a tab or menu that is no
+				// longer current; the newer request owns the spinner, the list and khdm.
+				if (requestSeq != goodsRequestSeq) {
+					Log.i("requstStale,reply: ", "APP00010 " + requestSeq);
+					return;
+				}
 				// Hidden before parsing, so the spinner goes away for both success and error
 				// headers.
 				progressBar1.setVisibility(View.GONE);
@@ -374,9 +415,8 @@
 		case R.id.layout_jxs:
 			// Switches to tab 1, reloads its goods and shows entry 1's points, or "0" when fewer
 			// than two entries are known.
-			gs_line.setVisibility(View.GONE);
-			jxs_line.setVisibility(View.VISIBLE);
 			selectedPosition = 1;
+			updateTabIndicator();
 			progressBar1.setVisibility(View.VISIBLE);
 			loadGoodsList("http://www.shop-server.example/erp/app/api");
 			if(wealthlist != null && wealthlist.size()>1){
@@ -386,9 +426,8 @@
 			}
 			break;
 		case R.id.layout_fl:
-			gs_line.setVisibility(View.VISIBLE);
-			jxs_line.setVisibility(View.GONE);
 			selectedPosition = 0;
+			updateTabIndicator();
 			progressBar1.setVisibility(View.VISIBLE);
 			loadGoodsList("http://www.shop-server.example/erp/app/api");
 			// With no points entries yet, the label keeps its previous text.
@@ -434,9 +473,20 @@
 	}
 	
 	/**
+	 * Shows gs_line under tab 0 or jxs_line under tab 1, so the underline always matches
+	 * selectedPosition.
+	 */
+	private void updateTabIndicator() {
+		gs_line.setVisibility(selectedPosition == 0 ? View.VISIBLE : View.GONE);
+		jxs_line.setVisibility(selectedPosition == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 获取积分
 	 */
 	public void loadIntegral() {
+		// Replies to earlier points requests are dropped once this one is sent.
+		final int requestSeq = ++integralRequestSeq;
 		Map<String, Object> data = new HashMap<String, Object>();
 		// APP00008 asks for the user's points entries.
 		data.put("uid", GlobalStatic.getUid(activity)); 
@@ -457,6 +507,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An older points reply must not replace the list, label and khdm that a
+						// newer one already set.
+						if (requestSeq != integralRequestSeq) {
+							Log.i("requstStale,reply: ", "APP00008 " + requestSeq);
+							return;
+						}
 						if (!StringUtils.isEmpty(responseInfo.result)) {
 							Response<?> response = new Response<String>();
 							response = JSON.parseObject(responseInfo.result,
